On the special page, every course in the list is built and shown as soon as the page loads, and its picture is requested at the same moment. A special with a dozen courses becomes one very long block and asks for a dozen images, even if the reader never scrolls that far. Long course lists should start with only the first few courses, followed by a row that states the total and reveals the rest in place when tapped. Short lists should look exactly as they do now, and each course should still open its own detail page.

The course part of `onSuccess` runs one loop over the whole of `courseList`. For each entry it inflates `special_page_handler_lson`, finds the icon and three text views, sets the texts, calls `ImageLoader.displayImage`, attaches a `CourseClickListener` and adds the view to `contentLayout`. Nothing limits the loop, so the work and the height of the block both grow directly with the number of courses the server sends.

These rows are plain children added to a layout, not items of a recycling list. A row far below the fold therefore costs the same as the first one: an inflation during the load callback and an image request. For two or three courses that is harmless. For a dozen, the reader pays for rows they may never reach, and whatever sits below the block is pushed a long way down.

What I want is a short preview with a way to get the rest. I set the preview at three courses. The number is a judgement about layout rather than something the code dictates, so it belongs in a named constant at the top of the class, where it can be tuned without touching the logic. The padding of the extra row goes next to it for the same reason.

One way would be to build every row as today and set the later ones to `View.GONE` until the reader asks for them. That shortens the page but keeps all the inflation and all the image requests, which is half of the problem. Building the remaining rows only on the tap solves both halves, and it needs no list of hidden views to hold on to, only the course list itself and the index at which to continue.

Another way would be to move the courses into a list view with an adapter. That would be a larger change: `contentLayout` is filled with `addView`, and a scrolling list placed inside a page that probably scrolls itself brings its own measuring trouble. Keeping the same row layout and the same container leaves the look of a course untouched.

To build rows at two different moments, the body of the loop has to be callable with a range. I move it into `addCourseRows`, which takes the list, a start index and an exclusive end index. The first call covers the preview and the tap covers what is left, so both kinds of row come from the same code and get the same texts, placeholder picture and listener. The inner test that `course` is not null and not empty goes away in the move, because it can never be false inside a loop bounded by `course.size()`.

`showCourses` then decides between the two shapes. A limit of exactly three would have a silly case: with four courses the reader would see three rows plus a row offering the fourth, which saves hardly any height and costs a tap. So a list is shown whole up to one course beyond the preview, and the shortened form starts at five.

Take a special with twelve courses. Under the present lines the loop runs twelve times, giving twelve rows and twelve `displayImage` calls before the callback returns. Under the new lines the first pass covers indexes 0 to 2, so there are three rows and three image calls, followed by one text row reading 查看全部12门课程. After a tap that row is gone and indexes 3 to 11 are added, which gives the same twelve rows in the same order as today.

Now take four courses. The present lines add four rows. The new condition compares 4 with 3 + 1, finds it not greater, and adds indexes 0 to 3 at once with no extra row, so the result is identical. An empty list never gets as far as `showCourses`: it takes the other branch and sets `footerLayout` to `View.GONE`, just as the present code does when it falls past the course block.

That last point is also a chance to straighten the control flow. Today the course branch ends in a `return` whose only purpose is to skip the line that hides the footer, and a comment is needed to explain it. With the rows moved out, a plain `if` and `else` states the same rule directly and the comment about returning can go. The footer is still hidden only when there are no courses.

Order matters when the row is tapped. `addView` appends at the end of `contentLayout`, so if the remaining courses were added first, the tapped row would sit between the third and fourth course until it was removed. Removing it first lets the rest follow the preview directly, and since both steps happen in the same click callback the reader should see a single change. Removal also means the reveal cannot be triggered again to append duplicates.

The extra row is created in code as a `TextView`, since a layout or string resource would mean going beyond this class, and the course rows already assemble their Chinese text from literals with escapes. I centre the text and convert the padding through the display density so that the tap target is a reasonable size on any screen. It is added with an explicit full width and wrapped height, so the centring works across the block. `contentLayout` is probably a vertical linear layout; the calls I use on it exist on any view group, but its orientation is worth checking on a device.

For callers nothing changes in how a course is opened. `CourseClickListener` takes the handler, the course and its id, and uses the handler's `activity` to start the lesson detail page. The later rows receive exactly those three arguments, with the handler itself as the first, because the row builder is a method of the handler and not of the anonymous click listener. The constructor and the `activity` field stay as they are, so `C18_Special` can keep creating the handler in the same way.

A test should pin the boundaries by counting what is added to `contentLayout`: no rows and a hidden footer for zero courses, three for three, four for four, and for five courses three rows plus the reveal row. Clicking that row should leave exactly five course rows in list order and no reveal row, and a click on the fourth should open the fourth course. It is also worth asserting that image requests for the later courses happen only after the tap, as that is the saving that hidden rows would not give.

@@ -3,13 +3,16 @@
  * to the collection and 3 cancels that. doRequest picks the API call using the starting intent's
  * id. onStart shows the loading view or a dialog that onFinish closes, and onSuccess fills the
  * page for type 1 or flips the activity's loaded flag for types 2 and 3. The loaded flag, set from
- * the article and by later toggles, is what ShareClickListener and ShareViewListener read.
+ * the article and by later toggles, is what ShareClickListener and ShareViewListener read. A long
+ * course list starts as a preview, and a row below it builds the remaining courses when tapped.
  */
 package com.example.examda.module.consult.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 class SpecialPageHandler extends NetworkCallback {
+    // Number of courses shown before the reader asks for the rest.
+    private static final int COURSE_PREVIEW_COUNT = 3;
+    // Padding around the text of the row that reveals the remaining courses, in dp.
+    private static final int MORE_ROW_PADDING_DP = 12;
+
     final C18_Special activity;
 
     SpecialPageHandler(C18_Special c18_Special) {
@@ -119,33 +127,12 @@
                 }
                 this.activity.titleLayout.addView(view);
             }
+            // The footer is hidden only when courseList is empty.
             if (course.size() > 0) {
-                // Each course becomes its own inflated row in contentLayout, carrying a
-                // CourseClickListener for its course id.
-                for (int i = 0; i < course.size(); i++) {
-                    CourseInfo lesson = (CourseInfo) course.get(i);
-                    String id = lesson.getCourseId();
-                    View lsonView = LayoutInflater.from(this.activity.hostActivity).inflate(R.layout.special_page_handler_lson, null);
-                    ImageView icon = (ImageView) lsonView.findViewById(R.id.special_page_handler_icon);
-                    TextView name = (TextView) lsonView.findViewById(R.id.special_page_handler_name);
-                    TextView teacher = (TextView) lsonView.findViewById(R.id.special_page_handler_teacher);
-                    TextView count = (TextView) lsonView.findViewById(R.id.special_page_handler_count);
-                    if (course != null && course.size() > 0) {
-                        name.setText(lesson.getCourseName());
-                        // The teacher and study count lines add fixed text around the course
-                        // values.
-                        teacher.setText("\u4e3b\u8bb2\u4eba\uff1a" + lesson.getTeacher());
-                        count.setText(lesson.getStudyCount() + "\u4eba\u5728\u5b66\u4e60");
-                        ImageLoader.displayImage(lesson.getImageUrl(), icon, Integer.valueOf(R.drawable.imformation_moren_advertisement));
-                        lsonView.setOnClickListener(new CourseClickListener(this, lesson, id));
-                        this.activity.contentLayout.addView(lsonView);
-                    }
-                }
-                // Returning here skips the next line, so the footer is hidden only when courseList
-                // is empty.
-                return;
-            }
-            this.activity.footerLayout.setVisibility(View.GONE);
+                showCourses(course);
+            } else {
+                this.activity.footerLayout.setVisibility(View.GONE);
+            }
         } else if (msg != null && this.activity.networkManager.getRequestType() == 2) {
             // A type 2 success means the page is now collected; a type 3 success means it no
             // longer is.
@@ -155,6 +142,58 @@
             this.activity.loaded = false;
             ToastUtil.showToast(this.activity.hostActivity, this.activity.getResources().getString(R.string.special_page_handler_toast_2));
         }
+    }
+
+    // Fills the course block: a short list at once, a long one as a preview with a reveal row.
+    private void showCourses(final List course) {
+        final int total = course.size();
+        // A single course beyond the preview is shown directly, since the reveal row would take
+        // up its place anyway.
+        if (total <= COURSE_PREVIEW_COUNT + 1) {
+            addCourseRows(course, 0, total);
+            return;
+        }
+        addCourseRows(course, 0, COURSE_PREVIEW_COUNT);
+        TextView more = createMoreRow(total);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reveal row leaves first, so the remaining courses follow the preview.
+                SpecialPageHandler.this.activity.contentLayout.removeView(v);
+                addCourseRows(course, COURSE_PREVIEW_COUNT, total);
+            }
+        });
+        this.activity.contentLayout.addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Appends the courses from start (inclusive) to end (exclusive). Each one becomes its own
+    // inflated row in contentLayout, carrying a CourseClickListener for its course id.
+    private void addCourseRows(List course, int start, int end) {
+        for (int i = start; i < end; i++) {
+            CourseInfo lesson = (CourseInfo) course.get(i);
+            View lsonView = LayoutInflater.from(this.activity.hostActivity).inflate(R.layout.special_page_handler_lson, null);
+            ImageView icon = (ImageView) lsonView.findViewById(R.id.special_page_handler_icon);
+            TextView name = (TextView) lsonView.findViewById(R.id.special_page_handler_name);
+            TextView teacher = (TextView) lsonView.findViewById(R.id.special_page_handler_teacher);
+            TextView count = (TextView) lsonView.findViewById(R.id.special_page_handler_count);
+            name.setText(lesson.getCourseName());
+            // The teacher and study count lines add fixed text around the course values.
+            teacher.setText("\u4e3b\u8bb2\u4eba\uff1a" + lesson.getTeacher());
+            count.setText(lesson.getStudyCount() + "\u4eba\u5728\u5b66\u4e60");
+            ImageLoader.displayImage(lesson.getImageUrl(), icon, Integer.valueOf(R.drawable.imformation_moren_advertisement));
+            lsonView.setOnClickListener(new CourseClickListener(this, lesson, lesson.getCourseId()));
+            this.activity.contentLayout.addView(lsonView);
+        }
+    }
+
+    // Builds the row below the preview; its text states how many courses there are in all.
+    private TextView createMoreRow(int total) {
+        TextView more = new TextView(this.activity.hostActivity);
+        int padding = (int) (MORE_ROW_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("\u67e5\u770b\u5168\u90e8" + total + "\u95e8\u8bfe\u7a0b");
+        return more;
     }
 
     @Override
